Every time the login screen appears, the username field starts empty. Field workers log in with the same account again and again, so they retype the name each time. Then they have to reach for the login button, because finishing the password on the keyboard does not send the form.

A returning user should instead find their last successful login name already filled in, with the cursor waiting in the password field. Pressing the keyboard's done or enter key on the password should submit the login exactly as the button does. A failed or cancelled login must not change the remembered name.

The login form is built in initLoginForm. It inflates the layout, looks up the username and password fields and wires one click listener, performLogin, to the login button and to the login layout. Nothing puts any text into either field, so every fresh screen starts empty. The password field has no editor action listener, so the keyboard's action key never submits the form. The user has to tap the button or the surrounding layout.

The place where a login is known to have worked is finishLogin with a non-null user. finishLogin already opens the activity's shared preferences before that branch, and the branch writes lastLoginDate, so the app already keeps small per-device login state there. The username is not written anywhere the form can read it back. parseLoginResponse copies the stored userName into the User with setLogin, so by the time finishLogin runs, user.getLogin() holds the name that was sent. That name is lowercased and trimmed, because the click listener normalises it before calling performLogin.

I will remember the name at the same moment and in the same preferences file as lastLoginDate, under a new key lastUserName. I will write both through a single editor and apply them once. Storing it there rather than in onLoginSuccess means the name is saved only when the activity actually hands off to the map screen with a user. The cancelled branch, which passes a null user, leaves the remembered name alone. A cancelled sync says nothing about whether the name is wrong, and wiping it would just make the user type it again.

finishLogin is also reached from onCreate when the services already hold a user. That user may not carry a login. I cannot be sure the object rebuilt from the services has one set, so I will write the key only when StringUtils.isEmpty(user.getLogin()) is false. An empty or missing login then keeps whatever was stored before, instead of overwriting it with nothing.

Reading the value back needs the same preferences file in initLoginForm. Rather than spelling the file name out a second time, I will move the existing getSharedPreferences call into a small private getLoginPreferences helper. finishLogin will use that helper too, so the file name lives in one place and the lastLoginDate writes keep going to exactly the same file as today. The new key name will be a constant, PREF_LAST_USER_NAME, next to TAG, so the read and the write cannot drift apart.

In initLoginForm, right after the two EditText lookups, I will read the remembered name. When it is not empty, I will set it into the username field, put the cursor at its end with setSelection, and request focus on the password field.

Here is an example. Today a user types "  Alice " and a password, the login succeeds, and the next launch shows an empty username field. With the new lines, finishLogin stores "alice". On the next launch the username field reads "alice", the cursor sits in the password field, and only the password has to be typed.

If the user picks a different account, they edit the username field as before. The listener still reads and normalises whatever text is there at click time, so the prefill only changes the starting text.

One subtlety is state restoration. If the activity is recreated with text already in the fields, the framework restores EditText contents after onCreate returns. Whatever the user had typed therefore overwrites the prefill, which is the right precedence. The prefill only matters on a genuinely fresh form.

The second half is keyboard submission. I will set the password field's IME option to IME_ACTION_DONE so the keyboard shows a finishing action rather than "next". I will also attach a TextView.OnEditorActionListener that calls the very same performLogin listener with loginButton as the view. I reuse the existing listener rather than calling LoginActivity.this.performLogin directly so that the same steps run every time. That means validateInput, clearing user, setting loginReady to false, showing panel 2 and normalising the username and password. A second copy of that sequence would be easy to get out of step. To call the listener from inside the anonymous editor listener, I will declare the local performLogin as final. loginButton is a field and is assigned before the editor listener is wired, so passing it is safe.

Deciding what counts as "submit" goes into a helper, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report GO even when DONE was asked for. It also accepts a hardware Enter key, which arrives with a KeyEvent. For the key event only ACTION_DOWN counts, so one press does not submit twice through the down and up events. Anything else returns false and falls through to the default handling.

When the listener does submit, it hides the soft keyboard first through InputMethodManager. It gets that from getSystemService(INPUT_METHOD_SERVICE), in the same way finishLogin uses MODE_PRIVATE without a Context prefix, so no extra Context import is needed. Returning true consumes the action. Without the explicit hide, the keyboard could stay up over the progress panel that showPanel(2) brings in. If validation fails instead, showError brings panel 1 back with the message, and the keyboard being down is harmless. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the message views.

Some cases stay as they are. A double submission from pressing done twice quickly behaves like tapping the button twice, because nothing in this class disables the button before a request. I am not changing that here. onBackPressed, the logo-tap route to the settings screen and the result codes 10, 11 and 12 are untouched. The lastLoginDate value and its key are written exactly as before. The finishLogin Javadoc currently says that with a user it stores today's date, so I will extend it to mention the login name as well.

A test should pin down four things. First, a successful finishLogin with a user whose login is "alice" leaves lastUserName equal to "alice" next to today's lastLoginDate. Second, finishLogin with a null user clears lastLoginDate to an empty string but keeps lastUserName. Third, a user with an empty login leaves an earlier lastUserName unchanged. Fourth, after such a store, a fresh form shows "alice" in the username field with focus on the password. On the keyboard side, an editor action of IME_ACTION_DONE with filled fields should reach performLogin with the lowercased, trimmed name. An Enter ACTION_UP event alone should not, and a DONE with an empty username should show the no-username error rather than send anything.

@@ -27,12 +27,15 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -90,6 +93,12 @@
      */
     private static final String TAG = "sync." + LoginActivity.class.getSimpleName();
 
+    /**
+     * Preference key holding the login name of the last successful login; written in finishLogin
+     * and read by initLoginForm to prefill the username field.
+     */
+    private static final String PREF_LAST_USER_NAME = "lastUserName";
+
     private View loginButton;
     private String userName;
 
@@ -295,7 +304,17 @@
         final EditText userNameEdit = findViewById(ViewIds.editUserName);
         final EditText passwordEdit = findViewById(ViewIds.editPassword);
 
-        View.OnClickListener performLogin = new View.OnClickListener() {
+        // A returning user finds the last successful login name filled in, with the cursor
+        // already in the password field. Text restored from a saved instance state is applied
+        // after onCreate and still takes precedence.
+        final String lastUserName = getLoginPreferences().getString(PREF_LAST_USER_NAME, null);
+        if (!StringUtils.isEmpty(lastUserName)) {
+            userNameEdit.setText(lastUserName);
+            userNameEdit.setSelection(lastUserName.length());
+            passwordEdit.requestFocus();
+        }
+
+        final View.OnClickListener performLogin = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On valid input it clears any earlier user, blocks immediate finishing and shows
@@ -318,6 +337,21 @@
         // A tap anywhere on loginLayout also runs the same login listener as the button.
         findViewById(ViewIds.loginLayout).setOnClickListener(performLogin);
         findViewById(ViewIds.loginButton).setOnClickListener(performLogin);
+
+        // The keyboard's done action on the password field submits the form like the login
+        // button does, so a returning user only has to type the password.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                performLogin.onClick(loginButton);
+                return true;
+            }
+        });
 
     }
 
@@ -583,6 +617,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * True for the keyboard actions that should submit the login form: done, go, or a hardware
+     * Enter key press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter without an IME action; only the key press counts, not
+        // the release, so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Preferences holding the last login date and the last successful login name.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences("com.welretix.tms.droid.tasker", MODE_PRIVATE);
     }
 
     /**
@@ -885,7 +948,8 @@
     /**
      * Also called from onCreate before any layout is set, so the video view can be missing, which
      * the null check allows for. The map screen is always started; with a user it stores today's
-     * date, returns 10 and finishes, and without one it clears the date, returns 11 and closes the
+     * date and, when present, the user's login name for the next form, returns 10 and finishes,
+     * and without one it clears the date, keeps the remembered name, returns 11 and closes the
      * task's activities with finishAffinity.
      */
     protected void finishLogin(User user) {
@@ -902,12 +966,17 @@
 
         startActivity(new Intent(LoginActivity.this, MapActivity2.class));
 
-        SharedPreferences sharedPreferences = getSharedPreferences("com.welretix.tms.droid.tasker",
-                MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getLoginPreferences();
         Date today = new Date();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
         if (user != null) {
-            sharedPreferences.edit().putString("lastLoginDate", format.format(today)).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("lastLoginDate", format.format(today));
+            // A user without a login name keeps the name remembered from an earlier login.
+            if (!StringUtils.isEmpty(user.getLogin())) {
+                editor.putString(PREF_LAST_USER_NAME, user.getLogin());
+            }
+            editor.apply();
             Logger.info(LogTags.LOGIN_RESULT, "Authorized " + user);
             setResult(10, resultIntent);
             finish();
